When a vehicle event is sent out and one listener throws from handleEvent, the dispatch stops there: every listener still waiting never gets the event, and the exception does not say which page's listener failed or on what kind of event. One broken screen should not starve the others. A listener that throws should count as not having handled the event, and the rest should still be tried in the usual order. The sender must still get an exception afterwards, now an IllegalStateException naming the event type and each failed listener, with the original exceptions attached.

The loop in onNotifyDataChange walks the observers newest first and asks each one to handle the event, leaving as soon as one returns true. There is no protection around handleEvent, so the loop can also end in a way it was not designed for: the handler throws, the exception goes straight through onNotifyDataChange to whoever sent the event, and the older observers are never asked. Nothing distinguishes "someone handled it" from "someone fell over" as far as those observers are concerned, because in both cases they simply hear nothing.

Take three listeners registered in the order home, detail, dialog, and suppose the dialog one throws a NullPointerException. Today the dialog listener is asked first, the exception leaves the method, and neither detail nor home sees the event, even if home is the one that would have returned true. What the sender receives is a bare NullPointerException. Its stack trace points into a handler, but nothing in it gives the page key under which the listener was registered or the event type that set it off.

What I want is for a throw to mean "not handled" and nothing more as far as the loop goes. With the same three listeners, the dialog failure is remembered, detail is asked and returns false, home is asked and returns true, and the loop stops there as usual. Only then does the sender get an IllegalStateException. For an event whose class is CommandEvent the message begins "1 listener(s) failed to handle CommandEvent:" and goes on with the dialog listener's class name and its page key. The NullPointerException is the cause, so its own stack trace is kept.

Swallowing the exception inside the loop would be shorter, but it would turn a loud fault into a silent one, and a listener that fails on every event could go unnoticed for a long time. Today a throwing handler always reaches the sender, and I want to keep that. So the failure is reported even when an older listener goes on to handle the event: successful handling further down does not make the earlier fault any less real.

The type of what comes out does change. Rethrowing the first exception unchanged would preserve it, but would leave no natural place for the listener's identity, and a second failure would have to hang off an unrelated exception. One wrapper with a message, a cause and suppressed exceptions says it all in one object. A sender that catches a specific exception type from a handler would notice the difference; the connection, command, condition and notify sources all send through this method, and whether any code around those calls catches something narrower still has to be checked.

Several listeners can fail on one event. If dialog throws a NullPointerException and detail an IllegalArgumentException, the present code only ever surfaces the first, because detail is never reached. With failures gathered in a list, the message starts with "2 listener(s)" and names dialog and then detail, in the order they were asked. The NullPointerException becomes the cause and the IllegalArgumentException is attached as suppressed, so neither is lost.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError is no reason to carry on calling more handlers, so it still leaves at once, as it does now. The cost is that exceptions already gathered in that same dispatch are dropped when an Error follows them. I accept that, since the Error is then the more pressing problem, and the doc comment on the method says that an Error is not held back.

Building the message has a trap of its own. The page key is obtained by calling getReceivePageKey on an object that has just misbehaved, and if that call threw as well, the report would be replaced by an unrelated exception. I therefore fall back to the text "unknown" for the key in that case. The class name comes from the object itself and is always available, so a listener can be identified either way.

A handler may itself send another event while it is running. If a listener in that inner dispatch fails, the inner call throws its own IllegalStateException into the outer handler. Unless that handler catches it, the outer loop records it like any other failure, and the outer exception then has the inner one as its cause or among its suppressed ones. The chain reads correctly from outside in, so nothing special is needed for nesting.

Tests should pin down that an older listener receives the event after a newer one throws, that a listener returning true still stops the loop when an earlier one has failed, and that the exception appears in that case too. They should also check the cause, the suppressed entry and the order of names for two failures, the "unknown" key, and an Error passing straight through. A dispatch in which nobody throws must finish without an exception.

@@ -2,6 +2,8 @@
  * Base class for the connection, command, condition and notify event sources, with a companion
  * that registers one listener set across all four. Registration, removal and dispatch all go
  * through App.instance().observerList, so every subclass instance reads and writes the same list.
+ * A listener that throws from handleEvent does not end a dispatch: the listeners after it still
+ * get their turn, and the sender is told at the end which listeners failed.
  */
 package com.quariria.nokey.ui.global
 
@@ -9,6 +11,11 @@
 import com.quariria.nokey.ui.global.event.VehicleEvent
 
 open class VehicleEventSource {
+    /**
+     * A listener that threw from handleEvent, kept with what it threw until the dispatch is over.
+     */
+    private class ListenerFailure(val observer: VehicleEventListener, val error: Exception)
+
     companion object {
         /**
          * Command and condition observers default to the connect observer, and notify defaults to
@@ -55,6 +62,30 @@
             VehicleConditionEventSource.INSTANCE.removeObserver(eventObserver)
             VehicleNotifyEventSource.instance.removeObserver(eventObserver)
         }
+
+        /**
+         * Builds the exception that reports a dispatch in which at least one listener threw. The
+         * first failure is the cause, later ones are attached as suppressed exceptions.
+         */
+        private fun dispatchFailure(event: VehicleEvent, failures: List<ListenerFailure>): IllegalStateException {
+            val listeners = failures.joinToString { describeListener(it.observer) }
+            val exception = IllegalStateException(
+                    "${failures.size} listener(s) failed to handle ${event.javaClass.simpleName}: $listeners",
+                    failures.first().error
+            )
+            failures.drop(1).forEach { exception.addSuppressed(it.error) }
+            return exception
+        }
+
+        private fun describeListener(observer: VehicleEventListener): String {
+            // The key comes from the listener that has just failed, so asking for it may fail too.
+            val pageKey = try {
+                observer.getReceivePageKey()
+            } catch (e: Exception) {
+                "unknown"
+            }
+            return "${observer.javaClass.name} (page key $pageKey)"
+        }
     }
 
     fun addObserver(observer: VehicleEventListener) {
@@ -82,6 +113,14 @@
         App.instance().observerList.remove(observer)
     }
 
+    /**
+     * Offers [event] to the listeners, newest first, until one of them handles it. A listener that
+     * throws counts as not having handled it, and the older listeners are still tried.
+     *
+     * @throws IllegalStateException once the dispatch is over, if any listener threw. The message
+     * names those listeners, the cause is the first failure and the others are suppressed. An
+     * Error is not held back and ends the dispatch at once.
+     */
     fun onNotifyDataChange(event: VehicleEvent) {
         // Dispatch runs over a copy, so handlers that add or remove observers during handleEvent
         // do not disturb this loop.
@@ -89,11 +128,23 @@
             addAll(App.instance().observerList)
         }
         observers.reverse()
+        val failures = mutableListOf<ListenerFailure>()
         // the most recently added observer gets the event first; stop once one handles it
         for (observer in observers) {
-            if (observer.handleEvent(event)) {
+            // a listener that throws has not handled the event, so the next one is asked
+            val handled = try {
+                observer.handleEvent(event)
+            } catch (e: Exception) {
+                failures.add(ListenerFailure(observer, e))
+                false
+            }
+            if (handled) {
                 break
             }
         }
+
+        if (failures.isNotEmpty()) {
+            throw dispatchFailure(event, failures)
+        }
     }
 }
